The course tests can tell what is on the screen, but not which list row shows it. After a comment is liked, the test accepts any "1" anywhere on the page, so another row's count or unrelated text could satisfy it. Nothing checks that the course list keeps each course in its own row, and after a delete nothing checks that the surviving comment still has its own row. The tests should be able to read the texts of the one row that shows a given text. They should use that to pin these checks to the right row, in a form CurriculumTest could reuse as well.

Today the file has two ways of looking at a screen. `shown` idles the main looper for one short frame and returns every text under the activity's root. `inRow` walks the view tree, finds the first attached RecyclerView child whose texts contain a given string, and returns the view with a given id inside that child. Neither one hands back the row itself, so a test that wants to know what a particular row says has no tool for it. It either falls back to the whole screen or fishes out one control by id.

That gap shows in the like check in `commentsAreLikedAndOwnOnesDeleted`. After the like is stored, the test waits on `shown((detail)).contains("1")`, and the comment above it says the row's count must show 1. The condition does not say that. It is true as soon as any text on the screen equals "1". Take the comments tab with the liked comment at zero and some other element, probably another comment's like count, already reading "1". The wait passes at once, before the liked row has changed at all. With the row-scoped version, the same screen yields false until the texts of the row showing "老师很耐心，孩子很喜欢" include "1". So the check pins the count to the comment that was liked.

I want a small, package-visible helper `row(View root, String text)` that returns the list row showing the text, or null. Its search order is the same as `inRow`: the attached children of a RecyclerView are checked first, and if none matches, the search descends into the children of any ViewGroup, which reaches lists nested inside rows. On top of it, `rowTexts(Activity a, String text)` runs `shown(a)` for the frame, because rows are only laid out then, and returns `texts` of the found row. When no row shows the text it returns an empty list. An empty list lets callers write `isEmpty()` checks and lambdas for `idleUntil` without guarding against null in every test.

The code suggests another route: change `inRow` so that it returns the row when given some sentinel id, or pass the row's own id. I prefer not to. `inRow` is reused by CurriculumTest, and its exact behaviour matters there. When the matching row lacks the id it returns null, and the parent loop then moves on to the next sibling. Overloading it would muddy that contract. A separate `row` keeps `inRow` character for character as it is. The two differ in one edge case. For a nested list, `row` returns the outer row whose texts include the text, and it does not keep searching the way `inRow` does after a missing id. That is the natural meaning of "the row that shows this", so I say so in the helper's comment rather than copy `inRow`'s fall-through.

I also considered putting these helpers in the shared base class next to `texts` and `root`. But `shown` and `inRow` already live here and are reused from here, so the new ones belong beside them. The file's header comment lists what shown, inRow and openCourse do and why two of them are package-visible. I extend it so it stays true and mentions `row` and `rowTexts`.

With the helpers in place, I sharpen three spots. First, the like wait becomes `rowTexts(detail, "老师很耐心，孩子很喜欢").contains("1")`, and its comment now says the liked comment's own row has to show the count. This is strictly tighter than before. A row containing "1" implies the screen contains "1", so no existing check is loosened.

Second, the delete step. Today the test waits until "第一节课就学会了换气" is gone from the screen and then checks the server store. I add that the remaining comment still has its own row and that its delete control is still `View.GONE`. A delete that redraws the list wrongly, for example by dropping every row or by changing who may delete what, would otherwise slip through. The visibility check reuses the exact `inRow` call and `View.GONE` assertion already made before the like, so it rests on behaviour the test already relies on.

Third, a new test, `courseListKeepsEachCourseInItsOwnRow`, launches `CourseActivity` and waits for "现代诗歌赏析课" the same way `courseListShowsCoursesAndOpensOne` does. It then takes the rows for that title and for "少儿朗诵启蒙班". The existing list test already clicks inside the "少儿朗诵启蒙班" row right after that wait, so both rows are probably attached by then. The test checks that both rows exist and are two different views, and that neither row's texts contain the other title. It also checks that the `bt_pay` button found in each row is a distinct view. If the adapter ever bound both titles into one row, or reused one pay button, the click test could still pass while the list looked wrong. This test catches that.

On edge cases: `rowTexts` always idles one frame, just as `shown` does, so it is safe inside `idleUntil` lambdas and the waits behave as the surrounding code expects. If a title scrolls off and its row is detached, `row` returns null and `rowTexts` returns an empty list. The `isEmpty` assertions then fail with a clear assertion error instead of a null pointer on `getVisibility`. `row` matches on whole text elements through `contains` on the list returned by `texts`, the same way `inRow` and `shown` do, so "1" matches only an element that is exactly "1", not "12".

For a concrete pair of examples on the course list: `rowTexts(list, "少儿朗诵启蒙班")` returns the texts of that one row. If binding is right, they contain that title and not "现代诗歌赏析课", so `assertFalse(reading.contains("现代诗歌赏析课"))` holds. `shown(list)` contains both titles and says nothing about how they are grouped. For a text no row shows, such as a title from another screen, `row` returns null and `rowTexts` returns an empty list.

Nothing outside this file has to change. `texts`, `root`, `launch` and `idleUntil` are used exactly as the file already uses them. `ArrayList` and `List` are already imported. The existing tests keep every assertion they have; the only replaced condition is the like wait, and it becomes stricter. What the new pieces pin down is that a row found by one text is a real, single list row, with its own controls and its own texts.

@@ -3,8 +3,10 @@
  * likes and deletes of comments, sharing and the phone button, placing an order, and the WeChat
  * pay callback. shown lets the main looper run one short frame before collecting visible texts,
  * since lists lay out rows only then. inRow finds a control inside the list row that shows a given
- * text. openCourse waits until the course's address is visible before a test clicks anything.
- * shown and inRow are package-visible because CurriculumTest reuses them.
+ * text, row finds that row itself, and rowTexts reads the row's texts after a frame has passed.
+ * openCourse waits until the course's address is visible before a test clicks anything.
+ * shown and inRow are package-visible because CurriculumTest reuses them; row and rowTexts are
+ * package-visible for the same kind of reuse.
  */
 package com.zalredor.saidthetree.course;
 
@@ -83,6 +85,41 @@
         return null;
     }
 
+    /** The list row that shows text, or null when no attached row of any list shows it. */
+    static View row(View root, String text) {
+        // The search order matches inRow: the attached rows of a RecyclerView come first, then the
+        // children of every ViewGroup, so lists nested inside rows are reached too. For a nested
+        // list the outer row that shows the text is returned.
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = row(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the list row that shows text after a frame has passed, empty when no row does. */
+    static List<String> rowTexts(Activity a, String text) {
+        // shown runs the frame in which lists lay out their rows; its result is not needed here.
+        shown(a);
+        View found = row(root(a), text);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return texts(found);
+    }
+
     private static CourseDetailActivity openCourse(Intent intent) throws Exception {
         CourseDetailActivity detail = launch(CourseDetailActivity.class, intent);
         // The address appears only on the detail tab once course data has loaded, which makes it
@@ -108,6 +145,22 @@
         Intent next = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k1", next.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void courseListKeepsEachCourseInItsOwnRow() throws Exception {
+        CourseActivity list = launch(CourseActivity.class);
+        idleUntil(() -> shown((list)).contains("现代诗歌赏析课"));
+        View poetry = row(root(list), "现代诗歌赏析课");
+        View reading = row(root(list), "少儿朗诵启蒙班");
+        // Both titles sit in attached rows, and they are two rows rather than one holding both.
+        assertTrue(poetry != null && reading != null);
+        assertTrue(poetry != reading);
+        assertFalse(texts(poetry).contains("少儿朗诵启蒙班"));
+        assertFalse(texts(reading).contains("现代诗歌赏析课"));
+        // Each row carries its own pay button.
+        assertTrue(inRow(root(list), "现代诗歌赏析课", R.id.bt_pay)
+                != inRow(root(list), "少儿朗诵启蒙班", R.id.bt_pay));
     }
 
     @Test
@@ -147,11 +200,15 @@
 
         inRow(root(detail), "老师很耐心，孩子很喜欢", R.id.item_comment_iv_like_icon).performClick();
         idleUntil(() -> server.store().where("comment_likes", "commentId", "kc1").size() == 1);
-        // After the like is stored, the row's count must be updated to show 1.
-        idleUntil(() -> shown((detail)).contains("1"));
+        // After the like is stored, the liked comment's own row must be updated to show the count
+        // 1; a "1" elsewhere on the screen does not count.
+        idleUntil(() -> rowTexts(detail, "老师很耐心，孩子很喜欢").contains("1"));
 
         inRow(root(detail), "第一节课就学会了换气", R.id.tv_delete).performClick();
         idleUntil(() -> !shown((detail)).contains("第一节课就学会了换气"));
+        // The other comment keeps its own row, and that row still hides its delete control.
+        assertFalse(rowTexts(detail, "老师很耐心，孩子很喜欢").isEmpty());
+        assertEquals(View.GONE, inRow(root(detail), "老师很耐心，孩子很喜欢", R.id.tv_delete).getVisibility());
         // Deleting removes the comment from the server's store as well as from the list.
         assertEquals(null, server.store().find("comments", "id", "kc2"));
     }
